When the schedule screen is recreated, for example after a configuration change or after the system kills the app in the background, it forgets what the user was looking at. In the day-tab layout it jumps back to today, and the "show available only" toggle switches off with its label reset. The user has to pick the day and toggle the filter again.

The screen should come back on the same calendar day the user had selected, if that day is still in the window, or on today if it is not. The availability toggle and its label should come back as they were.

Right now none of the user's choices on this screen survive recreation. selectedTabIndex starts at 0 and showAvailableClassesOnly starts at false. onCreate never reads its savedInstanceState beyond passing it to super.onCreate, and the class does not override onSaveInstanceState. The toggle label is hard-set to R.string.mf_Show_available_only in onCreate. After any recreation the strip highlights today, the first request goes out for today, and the availability filter is off.

Portrait orientation is locked, but that does not prevent recreation. Other configuration changes and process death still rebuild the activity. The fix is to save two things in onSaveInstanceState and apply them before the first load. The first is the availability toggle. The second is the selected day, and only in the tab layout. In the list layout selectedTabIndex is never moved away from 0 by this class, so there is nothing to remember there.

The selected day cannot be saved as selectedTabIndex itself. That index is an offset from today. It is the key into tabSections, and loadFromServer turns it into dateFrom and dateEnd. If the state is saved late in the evening and restored the next morning, index 3 would now mean a different date than the one the user chose. So I save the calendar day of sections.get(selectedTabIndex).actualDate as a string. On restore I look that string up in the newly built window.

The key format has to match how the strip advances. In updateDatePicker, c comes from Calendar.getInstance() and moves forward with c.add(Calendar.DAY_OF_YEAR, 1), which is the device's zone. Every actualDate keeps the time of day at which the window was built. If I formatted the key in UTC, the way the dd-MM-yy dateFormat in that method does, the restored window could be built at a time on the other side of UTC midnight, and every day would shift by one. Formatting yyyy-MM-dd in the default zone gives the local calendar day, and that does not depend on the time of day. I put this in a small helper, formatDayKey, and use it both for saving and for matching.

The lookup has to run inside updateDatePicker, after the loop has filled sections and before initRecyclerView. initRecyclerView hands selectedTabIndex to LegendMonthRecycleViewAdapter as the highlighted cell and then calls updateData. updateData fires loadFromServer for the selected tab. If I adjusted the index anywhere later, the first request would already have gone out for today.

I hold the saved key in a field. onCreate fills it from the bundle and the lookup consumes it, setting it back to null. That way a later rebuild of the strip cannot reapply an old selection. If the key is not in the window, selectedTabIndex becomes 0, which means today. That happens when the day has passed, or when the module's untilMidnightInDays shrank and the day is now past the end. In the list layout the lookup always leaves the index at 0. That branch removes sections whose classList is empty, so matching against sections would be meaningless there anyway.

Here is an example with untilMidnightInDays = 6. The loop builds seven sections, indices 0 to 6. Say the user selects index 4 and the activity is recreated on the same day. Today it opens on index 0 with the toggle off. With the change, the saved key matches index 4 again, the strip highlights that cell, and the first request asks for the day four days from now. Now say the recreation happens the next day. The same key matches index 3 of the new window, so the user still sees the date they chose. If they had selected index 0 and came back the next day, that date is gone from the window and the screen opens on today.

For the toggle, I save showAvailableClassesOnly as a boolean and read it back in onCreate. This happens before the label is set and long before applyFilter runs, so the first filtered result already respects it. The label logic currently lives only inside the click handler's if/else. I move it into a small updateToggleLabel helper and call it from both onCreate and the handler. Then the restored state and a tap produce the same text: mf_Show_all while the filter is on, and mf_Show_available_only while it is off. The comment saying the label names the mode the next tap switches to stays true.

I am deliberately not restoring the search query. The search item stays hidden until searchEnabled becomes true after a response. Responses skip invalidateOptionsMenu while isSearching is set. So restoring the text would mean coordinating the SearchView's expansion with that menu lifecycle, which is a separate piece of work. A restored query with no visible SearchView would filter the list with no way for the user to see or clear it. I am also not saving the cached pages in tabSections. They can hold hundreds of items per day, and a fresh load for the restored day is the correct behaviour after process death.

I override onSaveInstanceState as public. Widening the platform's protected method is legal, and it still compiles if LegendBaseActivity has already made it public. This matches how onActivityResult is declared in this class. I only write the day key when layoutStyle is LAYOUT_TAB and selectedTabIndex is inside sections. If the module has no filters, sections is empty and no key is saved, and restore then does nothing. No new imports are needed, because Bundle, Date and SimpleDateFormat are already imported. Existing callers are unaffected: LegendMonthRecycleViewAdapter still calls onClickCell(position), and the test's onClickCell(1) and onCreateOptionsMenu calls behave as before, because a fresh start has no saved bundle.

A test should do four things. First, select a tab through onClickCell, turn the toggle on, capture the bundle from onSaveInstanceState and recreate the activity with it. Then check that selectedTabIndex matches the same section and the toggle label reads mf_Show_all. Second, check that a bundle whose day is outside the window leads to index 0. Third, check that in the list layout no day is written and the index stays 0. Fourth, check that the first request after restore carries dateFrom for the restored day, not for today.

@@ -82,6 +82,8 @@
 
 
      public static final String GS_LIST_RESERVATION_ITEM_PARCEL_KEY = "GS_LIST_RESERVATION_ITEM_PARCEL_KEY";
+    private static final String STATE_SELECTED_DAY_KEY = "LegendActivityScheduleList.selectedDay";
+    private static final String STATE_SHOW_AVAILABLE_ONLY_KEY = "LegendActivityScheduleList.showAvailableOnly";
 
     RecyclerView recyclerView,monthScrollView;
     LegendClassListAdapter adapter;
@@ -154,6 +156,13 @@
     private int selectedTabIndex = 0;
 
     /**
+     * The day that was selected when the state was saved, as formatted by formatDayKey. onCreate
+     * sets it from the saved state and updateDatePicker consumes it, selecting the matching day of
+     * the new window or falling back to today when that day is no longer in it.
+     */
+    private String restoredDayKey = null;
+
+    /**
      * Tabs are created lazily by getTabForIndex(index, true) and hold each tab's pages keyed by
      * page number, the server's total, and the loading and last-page flags.
      */
@@ -164,6 +173,11 @@
 
         setLogEventType(ServerLogRequest.EventType.MODULE_OPEN);
         super.onCreate(savedInstanceState);
+        // Only the availability toggle and the selected day are restored; pages are fetched again.
+        if (savedInstanceState != null) {
+            showAvailableClassesOnly = savedInstanceState.getBoolean(STATE_SHOW_AVAILABLE_ONLY_KEY, false);
+            restoredDayKey = savedInstanceState.getString(STATE_SELECTED_DAY_KEY);
+        }
         setContentView(R.layout.legend_schedule_list_activity);
         setTitle(getModule().getName());
         ActionBarUtils.setActionBar(this, true);
@@ -173,7 +187,7 @@
         recyclerView.setHasFixedSize(true);
 
         floating_action_button_toggle =  findViewById(R.id.floating_action_button_toggle);
-        floating_action_button_toggle.setText(R.string.mf_Show_available_only);
+        updateToggleLabel();
         floating_action_button_toggle.setTextColor(MFStyle.getInstance().getThemeContrastColor());
         // A single empty state spec matches every view state, so each ColorStateList below acts as
         // one fixed color.
@@ -204,13 +218,7 @@
                // Only re-filters the rows already loaded; no request is made. The label shows the
                // mode the next tap will switch to.
                showAvailableClassesOnly = !showAvailableClassesOnly;
-                if (showAvailableClassesOnly) {
-                    floating_action_button_toggle.setText(R.string.mf_Show_all);
-
-                }
-                else {
-                    floating_action_button_toggle.setText(R.string.mf_Show_available_only);
-                }
+                updateToggleLabel();
                 applyFilter();
             }
         });
@@ -448,6 +456,24 @@
                         }
                     }
 
+                    // A day restored from saved state is looked up by its calendar day in the new
+                    // window, because selectedTabIndex counts from today and today may have moved
+                    // since the state was saved. A day that has dropped out of the window falls
+                    // back to today. The list layout always uses tab 0.
+                    if (restoredDayKey != null) {
+                        int restoredIndex = 0;
+                        if (layoutStyle == LAYOUT_TAB) {
+                            for (int i = 0; i < sections.size(); i++) {
+                                if (restoredDayKey.equals(formatDayKey(sections.get(i).actualDate))) {
+                                    restoredIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selectedTabIndex = restoredIndex;
+                        restoredDayKey = null;
+                    }
+
                     // Runs only after the whole window is built, because the strip adapter
                     // receives the finished sections and month lists.
                     initRecyclerView();
@@ -509,6 +535,38 @@
                 loadFromServer(section.lastLoadedPage);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVAILABLE_ONLY_KEY, showAvailableClassesOnly);
+        // The day is saved as a calendar day rather than as an offset from today, so it still
+        // points at the same date when the state is restored on a later day.
+        if (layoutStyle == LAYOUT_TAB && selectedTabIndex >= 0 && selectedTabIndex < sections.size()) {
+            outState.putString(STATE_SELECTED_DAY_KEY, formatDayKey(sections.get(selectedTabIndex).actualDate));
+        }
+    }
+
+    /**
+     * The label shows the mode the next tap will switch to.
+     */
+    private void updateToggleLabel() {
+        if (showAvailableClassesOnly) {
+            floating_action_button_toggle.setText(R.string.mf_Show_all);
+        }
+        else {
+            floating_action_button_toggle.setText(R.string.mf_Show_available_only);
+        }
+    }
+
+    /**
+     * Formats a day as yyyy-MM-dd in the device's time zone, the zone in which the strip advances
+     * one calendar day per section.
+     */
+    private String formatDayKey(Date date) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayKeyFormat.format(date);
     }
 
     @Override
